With account-system integration off, one test covers the receipts list, the detailing tab and paying a statement's debt. A failure in the list therefore hides whether the detailing and the payment work, and the report does not say which broke. Two checks are also weaker than they look: the payment sheet counts as closed even if it never opened fully, and a receipt download is accepted whatever status the server answers with. Each of the three behaviours should pass or fail on its own, and both checks should prove what they claim. No existing check may be lost.

The test for the mode without integration is one long scenario. It opens the receipts screen, finds a row in the receipts list, opens that receipt as a PDF, moves to the second tab, reads a statement's payment date, and then pays a debt through the payment sheet. These are three separate promises to the user, but they share one method, so the first failing assertion ends the run for everything after it.

A concrete case shows the cost. Suppose the first receipt row has only the text "март", with no year. Under the present lines the assertion that some text contains "2025" fails, and neither the payment date nor the payment of 10 is ever exercised. The report then names a single test about the list and the detailing together. Once the scenario is divided, the same row fails only the list test, and the detailing and payment tests still give their own answers.

The steps do not really depend on each other. The detailing needs the receipts screen and its second tab, but it does not need a receipt to have been opened. The payment needs the detailing and a statement with a visible pay button, but not the payment date check. What they share is navigation, so navigation is what I want to extract: one helper that reaches the receipts screen, one that moves on to the detailing, and one that waits for a fragment with a view. That last wait is written out twice today, once for UtilitiesReceiptsFragment and once for DetailingFragment, with only the class differing, so it becomes generic over the fragment class.

I considered keeping one test and collecting failures as it goes, so that it reports everything at the end. That would keep one setup, but the payment would still run on whatever screen state the earlier steps left behind, and a missing view would still throw halfway through. Separate tests are the normal JUnit answer and give each behaviour a name. The price is that navigation from the summary tab runs three times instead of once, which I accept for results that can be read independently.

The split brings one ordering problem. Today the container fragment only has to be a ReceiptTabFragment before the test goes on, and the later wait for the receipts page, which lives inside it, makes it likely that the container has its view by the time requireView is called for the tabs. The new detailing path skips the receipts page, so that indirect protection disappears. The helper that reaches the receipts screen therefore waits until the ReceiptTabFragment has a view, which is exactly the condition requireView needs. The wait for tabCount to equal 2 stays before the second tab is selected.

The property isAccountSystemIntegrationEnable has to be false while the receipts button is tapped. Each of the three tests therefore wraps its whole body in withProperties, as the present one does, and the helpers are only called from inside that block. I prefer to repeat the property in each test rather than hide it in a navigation helper, because it is the condition under which the test's claim holds and a reader should see it next to the name.

The check that the payment sheet closes is weaker than its comment suggests. It waits up to 3,000 milliseconds for panelState to be anything other than EXPANDED, but nothing before it establishes that the panel was EXPANDED at all. If panelState were COLLAPSED from the moment the pay button is tapped, the present condition would be true immediately and the test would pass without any sheet having closed. An enabled confirm button does not rule this out, because it describes a view inside the sheet and not the position of the panel.

The payment test therefore looks up the SlidingUpPanelLayout as soon as the sheet is ready and waits for EXPANDED before it enters the amount. With the panel stuck in COLLAPSED, the new wait fails at the point where the sheet should have opened. With a panel that goes to EXPANDED and later to COLLAPSED, both waits succeed and the second one now describes a real transition. The sheet probably reaches EXPANDED under the test runtime, since the existing comment speaks of it leaving that state, but this still has to be confirmed by running the test. If it does not, the old check was proving nothing.

The other weak spot is openedPdf. It downloads the URL handed to PdfViewerActivity and returns the body as a string without looking at the response status. A 500 response whose body happens to begin with "%PDF" is accepted today, because the callers only check the prefix. A 404 with an HTML body is rejected, but the bare assertTrue says nothing about the status, so the reader has to guess whether the file was missing or simply not a PDF.

Asserting isSuccessful before the body is returned covers both cases. The 500 response now fails, and the 404 fails with a message that contains 404. A 200 response with a body starting "%PDF-1.4" passes exactly as before, because the same string is still returned to the callers. The assertion sits inside the use block, so the response is closed when it fails too. The test for the chosen month goes through the same helper and gains the status check without any change of its own.

None of the existing assertions should be lost in the move. The list test keeps the "2025" text and the PDF prefix, the detailing test keeps the non-blank payment date, and the payment test keeps the "10.00" in the widget, the closing panel and the final look for a statement row. Because detailing becomes a non-null value instead of a captured variable, the double exclamation marks on it are no longer needed. The opening comment should also say that the behaviours are tested separately and that a receipt needs a successful answer.

One thing to watch is data on the server. The payment now runs in its own test, and JUnit does not promise an order that matches the source. If the server keeps its state between tests, a payment of 10 could come before the detailing check. That check only needs a statement with a debt text and a non-blank payment date, so it probably does not care, but I want to run the class with the payment both first and last to be sure.

@@ -2,10 +2,10 @@
  * Reaches an address's receipts through the summary tab's receipts button and checks both modes
  * the app has for them. With account-system integration on, the button opens a month picker
  * dialog, and the chosen month's receipt goes straight to PdfViewerActivity. With the property
- * off, the button opens ReceiptTabFragment; its receipts list and its detailing tab are each
- * checked, including paying a statement's debt from the detailing. Every opened receipt is proven
- * real by downloading the URL given to the viewer and checking that the body starts with the PDF
- * signature.
+ * off, the button opens ReceiptTabFragment; its receipts list, its detailing tab and paying a
+ * statement's debt from the detailing each have a test of their own, so that one failing does not
+ * hide the others. Every opened receipt is proven real by downloading the URL given to the viewer
+ * and checking that the server answers with success and the body starts with the PDF signature.
  */
 package ru.velrefen.pay
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -59,7 +60,35 @@
         // Downloads the file URL handed to the viewer, so the check is made on the served bytes
         // and not on the intent alone.
         OkHttpClient().newCall(Request.Builder().url(intent.getStringExtra(PdfViewerActivity.ARG_FILE_URL)!!).build()).execute()
-            .use { return it.body!!.string() }
+            .use {
+                assertTrue("the opened receipt answered ${it.code}", it.isSuccessful)
+                return it.body!!.string()
+            }
+    }
+
+    /** The receipts screen the button opens while account-system integration is off. */
+    private fun openReceiptTab(): FragmentActivity {
+        val main = tapReceipts()
+        // The view is awaited too, because the tabs are looked up in it right afterwards.
+        awaitMain { (main.supportFragmentManager.findFragmentById(R.id.main_container) as? ReceiptTabFragment)?.view != null }
+        return main
+    }
+
+    /** The detailing, opened by the user from the second tab of the receipts screen. */
+    private fun openDetailing(main: FragmentActivity): DetailingFragment {
+        val tabs = main.supportFragmentManager.findFragmentById(R.id.main_container)!!.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
+        // Waits for both tabs before selecting the second, which is expected to hold the
+        // detailing.
+        awaitMain { tabs.tabCount == 2 }
+        tabs.getTabAt(1)!!.select()
+        return awaitFragment(main, DetailingFragment::class.java)
+    }
+
+    /** The first fragment of the type among all the activity's fragments; one without a view cannot be read yet. */
+    private fun <T : Fragment> awaitFragment(main: FragmentActivity, type: Class<T>): T {
+        var found: T? = null
+        awaitMain { found = fragments(main).filterIsInstance(type).firstOrNull { it.view != null }; found != null }
+        return found!!
     }
 
     @Test
@@ -75,43 +104,45 @@
     }
 
     @Test
-    fun withoutIntegrationTheReceiptsListAndTheDetailingOfTheAddressAreShown() = withProperties("isAccountSystemIntegrationEnable" to false) {
-        val main = tapReceipts()
-        awaitMain { main.supportFragmentManager.findFragmentById(R.id.main_container) is ReceiptTabFragment }
-        var page: UtilitiesReceiptsFragment? = null
-        // The receipts page is searched among all the activity's fragments until one of them has a
-        // view; a page without a view cannot be read yet.
-        awaitMain { page = fragments(main).filterIsInstance<UtilitiesReceiptsFragment>().firstOrNull { it.view != null }; page != null }
-        val list = page!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    fun withoutIntegrationAReceiptOfTheListOpensAsPdf() = withProperties("isAccountSystemIntegrationEnable" to false) {
+        val main = openReceiptTab()
+        val page = awaitFragment(main, UtilitiesReceiptsFragment::class.java)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val receipt = row(list) { it.findViewById<View?>(R.id.receipt_link) != null }
         assertTrue(texts(receipt).toString(), texts(receipt).any { it.contains("2025") })
         receipt.findViewById<View>(R.id.receipt_link).performClick()
         assertTrue(openedPdf(main).startsWith("%PDF"))
+    }
 
-        val tabs = main.supportFragmentManager.findFragmentById(R.id.main_container)!!.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
-        // Waits for both tabs before selecting the second, which is expected to hold the
-        // detailing.
-        awaitMain { tabs.tabCount == 2 }
-        tabs.getTabAt(1)!!.select()
-        var detailing: DetailingFragment? = null
-        awaitMain { detailing = fragments(main).filterIsInstance<DetailingFragment>().firstOrNull { it.view != null }; detailing != null }
-        val statements = detailing!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    @Test
+    fun withoutIntegrationTheDetailingShowsThePaymentDateOfAStatement() = withProperties("isAccountSystemIntegrationEnable" to false) {
+        val detailing = openDetailing(openReceiptTab())
+        val statements = detailing.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // A month row is recognised by having a debt text; its payment date must not be blank.
         val month = row(statements) { it.findViewById<TextView?>(R.id.text_debt) != null }
         assertTrue(texts(month).toString(), month.findViewById<TextView>(R.id.text_payment_date).text.isNotBlank())
+    }
 
+    @Test
+    fun withoutIntegrationTheDebtOfAStatementIsPaidFromTheDetailing() = withProperties("isAccountSystemIntegrationEnable" to false) {
+        val main = openReceiptTab()
+        val detailing = openDetailing(main)
+        val statements = detailing.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // "Pay the debt" on a statement: the payment sheet opens over the detailing; a paid widget closes it
         row(statements) { it.findViewById<View?>(R.id.button_pay_debt)?.isShown == true }.findViewById<View>(R.id.button_pay_debt).performClick()
         var sheet: View? = null
         // The payment sheet is a child of the detailing fragment, and it is usable only once its
         // confirm button is enabled.
-        awaitMain { sheet = detailing!!.childFragmentManager.findFragmentByTag("PAYMENT_BOTTOM_TAG")?.view; sheet?.findViewById<View>(R.id.confirm_payment_button)?.isEnabled == true }
+        awaitMain { sheet = detailing.childFragmentManager.findFragmentByTag("PAYMENT_BOTTOM_TAG")?.view; sheet?.findViewById<View>(R.id.confirm_payment_button)?.isEnabled == true }
+        // The panel must be seen EXPANDED first; otherwise the check that it closes after the
+        // payment would also pass for a sheet that never opened.
+        val panel = detailing.requireView().findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
+        awaitMain { panel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED }
         sheet!!.findViewById<EditText>(R.id.edit_text_payment_value).setText("10")
         sheet!!.findViewById<View>(R.id.confirm_payment_button).performClick()
         val widget = nextScreen()
         assertTrue(payInWidget(widget).contains("10.00"))
         returnResult(widget, main)
-        val panel = detailing!!.requireView().findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
         // After the paid widget returns, the sliding panel must leave EXPANDED within 3 seconds,
         // meaning the sheet has closed over the detailing.
         awaitMain(3_000) { panel.panelState != SlidingUpPanelLayout.PanelState.EXPANDED }
